When a new request is submitted and the server replies with anything other than the expected confirmation text, or with no body, the user sees nothing: the form just sits there, and they cannot tell whether to wait, correct something or try again. Tell the user that the request was not confirmed, include the server's own message when there is one, and leave their entries alone. If the fragment is already detached, stay silent as today. Also, when the request was sent but the device is offline, stop calling that a "Validation Error"; say that the request was sent and only the list could not be loaded.

The handler stores `result.resp` in `fragment.mGetSecretKey` and then goes through two nested conditions: the stored value must not be null, and its `message` must equal "Request send succsessfully.", ignoring case. Neither condition has an else branch. A success result that fails either one therefore updates the field and does nothing else. The existing comment says so openly: any other message leaves the UI untouched. An `OnApiResp.Error` at least shows its message on the hosting activity, so the silent case is the one where the call went through and the server declined or answered unexpectedly.

That silence matters because the server's message is probably the only explanation of what went wrong, and the code already has it in hand. Take a reply whose message is "Unit not found.". Under the present lines the comparison is false, `mGetSecretKey` is updated, and the user sees no reaction at all. With the new else branch, a dialog titled "Request Not Confirmed" opens. Its text is "The server did not confirm your request. It answered: Unit not found.", followed by a blank line and "Your entries are still in the form."

The second example is a reply with no body. Today the outer null check fails and nothing happens. The new outer else calls the same helper with null, and the user reads "The server did not confirm your request and gave no reason." before the same closing sentence. A message that is null, empty or only whitespace takes this route too, because the helper applies `orEmpty().trim()` before it chooses the text. Otherwise the dialog could end in a dangling "It answered:".

I choose the words "not confirmed" rather than "failed" on purpose. The check needs one exact text, with its odd spelling, and only case is ignored. If the server ever answered "Request sent successfully.", the comparison would be false even though the request might well have been stored. Claiming failure would then be wrong, whereas saying that no confirmation came and quoting the answer stays true. I leave the comparison itself alone, because loosening it would mean guessing at the server's other replies.

Another option is to reuse `showErrorMsg`, which the error branch relies on according to its purpose. I prefer `ShowDialog`, since the offline case in this handler already uses it with a title, a text and an "OK" button. A reply that the user must read and act on deserves a dialog that waits for them, and a title separates this situation from a failed call. A small `showNotice` helper holds that call, so both dialogs go through one place.

The offline dialog belongs to the same problem of reporting the outcome properly. It is reached only after the server has confirmed the request, when `check_Internet()` then returns false. Yet it is titled "Validation Error" and says "Please check your Internet connection.", which reads as though the submission was rejected. A user could easily send the same request twice. The new title is "Request Sent", and the text says that the list cannot be loaded without an Internet connection. The condition and the call to `getRequestListAfter()` stay as they are.

The new branch introduces one risk that has to be handled. `requireActivity()` throws when the fragment is not attached, and an unconfirmed reply never reaches that call at present. If the user leaves the screen before such a reply arrives, a naive else branch would turn a harmless non-event into a crash. The helper therefore returns early when `fragment.isAdded` is false. The field is still assigned before that point, so anything that reads `mGetSecretKey` gets the same value as before.

Clearing the inputs, such as setting the `txtDocCounter` text to "No file selected" and `browseDoc` to false, remains inside the confirmed branch, so the handler discards none of the user's entries on an unconfirmed reply. The click counter is also reset only on confirmation. Whether the fragment uses that counter to block a second submission still has to be checked, so I do not promise in the dialog that pressing save again works. `FragmentRequest` passes an `AddRequestResultHandler` built from itself to `tenantRequestRequestAdd`, and neither the constructor nor the function type changes.

Tests should pin down the message text for "Unit not found.", for a blank message and for a null response, and check that the inputs are untouched in all three. An upper-case version of the expected text must still count as confirmed and must not open the new dialog. An unconfirmed reply to a detached fragment should neither throw nor show anything. Finally, a confirmed reply while `check_Internet()` returns false should show the "Request Sent" title and not call `getRequestListAfter()`. The two comments that describe unmatched messages also need to tell the new story.

@@ -3,7 +3,9 @@
  * straight into that fragment's fields, menu and view binding. An error result shows its message
  * on the hosting activity. A success result is stored on the fragment first. The screen changes
  * only when the server message matches the expected text. In that case it swaps the menu items,
- * hides the form, reloads the request list when online and resets the form inputs. It needs the
+ * hides the form, reloads the request list when online and resets the form inputs. Any other
+ * success result leaves the form as it is and opens a dialog saying that the request was not
+ * confirmed, together with the server message when there is one. The handler needs the
  * fragment attached, with menu_2, binding and mAllMethods already set.
  */
 package fragment
@@ -33,7 +35,8 @@
                fragment.mGetSecretKey= result.resp
                if (fragment.mGetSecretKey!=null){
                    // The comparison ignores case but otherwise needs the exact text, so any other
-                   // message leaves the UI untouched and only mGetSecretKey is updated.
+                   // message leaves the form untouched, updates mGetSecretKey and is passed on to
+                   // the user as an unconfirmed request.
                    if (fragment.mGetSecretKey!!.message.equals("Request send succsessfully.",true)){
 
 
@@ -52,9 +55,10 @@
                            fragment.getRequestListAfter()
                        }else {
 
-                           fragment.mAllMethods!!.ShowDialog(fragment.requireActivity(),
-                               "Validation Error", "Please check your Internet connection.",
-                               "OK")
+                           // The request itself has arrived, so this must not read as a failure.
+                           showNotice("Request Sent",
+                               "Your request was sent, but the request list cannot be loaded " +
+                                   "without an Internet connection.")
 
                        }
                        // Resets the click counter and clears every form input, with both spinners
@@ -66,7 +70,12 @@
                        fragment.binding!!.spnTaskUnitName.setSelection(0)
                        fragment.binding!!.txtDocCounter!!.text= "No file selected"
                        StaticValues.browseDoc = false
+                   } else {
+                       showNotConfirmed(fragment.mGetSecretKey!!.message)
                    }
+               } else {
+                   // The call went through but carried no body, so there is no message to quote.
+                   showNotConfirmed(null)
                }
            }
            else -> {
@@ -75,4 +84,27 @@
        }
     }
 
+    /**
+     * Tells the user that the server answered without confirming the request. The form, its inputs
+     * and the menu are left alone, so nothing the user entered is lost here.
+     */
+    private fun showNotConfirmed(serverMessage: String?) {
+        // The answer can arrive after the user has left the screen; there is nobody to tell then.
+        if (!fragment.isAdded) {
+            return
+        }
+        val answer = serverMessage.orEmpty().trim()
+        val text = if (answer.isEmpty()) {
+            "The server did not confirm your request and gave no reason."
+        } else {
+            "The server did not confirm your request. It answered: $answer"
+        }
+        showNotice("Request Not Confirmed", "$text\n\nYour entries are still in the form.")
+    }
+
+    /** Shows a dialog with a single OK button on the hosting activity. */
+    private fun showNotice(title: String, text: String) {
+        fragment.mAllMethods!!.ShowDialog(fragment.requireActivity(), title, text, "OK")
+    }
+
 }
